Deleting a static IP removes only the one line that mentions the address. When the DHCP hosts file spreads a host declaration over several lines, the name, the hardware address and the closing brace stay behind, and because the address is gone a later deletion can no longer find them. Deleting an address that is assigned in a multi-line host declaration should remove that whole declaration. One-line entries, files in other layouts, and declarations that only mention the address in a comment or another option must be treated as they are today.

The work happens in the loop that copies the static hosts file into a temporary file. It reads one line at a time, looks for the first pending address that the line contains as a whole address, and if it finds one it leaves the line out. Everything else is written through. The unit of removal is therefore always a single line, whatever that line belongs to.

That is right when an entry occupies one line. It is wrong when the entry is a declaration that opens with host, a name and a brace, and closes several lines later. The address then sits on its own line inside the braces, and the loop has no notion that the lines around it belong to the same entry.

Take a file with four lines: "host r1 {", "hardware ethernet 02:00:00:00:00:01;", "fixed-address 10.0.0.1;" and "}". With 10.0.0.1 in the collection, the present loop drops the third line and writes the other three. What is left is a host with a hardware address and no fixed address. The address is also recorded in found and taken out of ips at the end, so the entry counts as deleted. Running the deletion again cannot help, because nothing in the remains matches 10.0.0.1.

The loop needs to hold lines back while a host declaration is open and decide about all of them when it closes. I keep the matching of addresses per line exactly as it is, with the same order of pending entries and at most one address consumed per line, and add the decision about the declaration on top. That way the question of which addresses count as found does not change; only the amount of text that goes with them does.

An obvious alternative is to read the whole file into a string and cut declarations out with one regular expression. I don't like it here: nested braces are awkward to express, and the line-by-line rule for everything else would have to be rebuilt beside it. A small brace counter that runs alongside the existing loop is easier to check, and outside a declaration it releases each line immediately.

The next question is which match condemns the whole declaration. Using any match would be dangerous. A host r2 with its own address may carry "option routers 10.0.0.1;", and deleting 10.0.0.1 must not take r2 with it. So only an address listed in the fixed-address statement removes the declaration. Any other match inside the braces drops just its line, which is what happens now.

Comments need the same care. A line such as "# moved from 10.0.0.1" inside r2 matches today and is dropped, and I leave that alone. For the fixed-address check and for counting braces, however, I look at the line with quoted strings and comments taken out. A commented-out fixed-address line then cannot remove a live host, and a brace in a comment or a quoted value cannot upset the count. One pattern with both alternatives handles a hash inside quotes properly, since whichever starts first on the line wins.

The one-line form should come out unchanged. For "host r1 { hardware ethernet 02:00:00:00:00:01; fixed-address 10.0.0.1; }" the depth goes up to one and back to zero on the same line. If the address is pending, the line never enters the kept lines, so nothing is written; if it is not pending, the line is kept and written at once. Both results are those of the present code. A line that opens no host declaration leaves the depth at zero and takes the same immediate route.

The end of a declaration has an awkward case: text after the closing brace. If the last line is "} }", the second brace closes an enclosing group, and dropping the line would break the file. If it is "} host r3 {", dropping it would damage a neighbour. I let the counter report that situation with a negative value, and then the kept lines are written even though the fixed address matched. The result is today's result, a leftover host, which is better than removing something nobody asked to delete. Enclosing groups in the usual layout are no trouble, because counting starts at the host line and not at the group.

A declaration that is still open when the file ends gets similar treatment. I can't tell where it was meant to stop, so after the loop I write whatever is still held back. Only the lines that matched are missing, just as now. This write has to sit inside the same try block, so that a failure there reaches the existing handler along with every other write error.

I recognise a declaration only if the brace stands on the same line as host and the name. Accepting a brace on the following line would mean holding back any line that begins with host until the next one is known, in files whose layout this class does not check. A header split in that way simply keeps the line-by-line handling. The same holds for files that don't use this syntax at all, since their lines never match the opening pattern.

One limit stays as it is. Each address is consumed by the first line that contains it, so a comment above the declaration that names 10.0.0.1 uses up the entry before the host is reached. Changing that would alter which line is removed in files that work today, and it is a separate question. The comment on matching does need rewording, though, because it speaks only of a matching line being removed. The descriptions of both methods should also say when a declaration goes as a whole.

Callers need no change. Deleting all objects passes a fresh list of the keys of the NAS map, and the command that modifies an object's type passes its own collection; the signature, the logger and the removal of found addresses from the collection all stay. What they will notice is the intended difference: a multi-line host disappears completely. The address test itself moves into a small method, because it is now applied both to the whole line and to the text of the fixed-address statement, and the two must agree that 10.0.0.1 is not part of 10.0.0.10.

A test should pin the four-line example, which must leave nothing of r1, and the same file followed by r2 at 10.0.0.10, where r2 must survive intact. It should cover r2 naming 10.0.0.1 in a comment and in option routers, where only that line goes. Then come the one-line form, a host nested in a group, a closing line shared with the group's brace, and a file that ends before the brace. The last two should give the same output as the present line-by-line removal.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Logger;
@@ -24,8 +25,19 @@
  */
 public class DHCPStorage {
 
-	/**
-	 * Удаление записей статических ip
+	/** Начало описания хоста, открывающая скобка находится в той же строке */
+	private static final Pattern HOST_START = Pattern.compile("^\\s*host\\s+[^\\s{]+\\s*\\{");
+
+	/** Адреса, перечисленные в fixed-address */
+	private static final Pattern FIXED_ADDRESS = Pattern.compile("\\bfixed-address\\s+([^;]*)");
+
+	/** Строки в кавычках и комментарии, скобки и адреса в них не относятся к описанию хоста */
+	private static final Pattern QUOTED_OR_COMMENT = Pattern.compile("\"[^\"]*\"|#.*");
+
+	/**
+	 * Удаление записей статических ip.
+	 * Если адрес указан в fixed-address многострочного описания хоста (host имя { ... }),
+	 * описание удаляется целиком, в остальных случаях удаляется только строка с адресом.
 	 * @param ips строки для поиска и удаления записей о статическом ip
 	 * @param logger логгер
 	 */
@@ -68,7 +80,8 @@
 	}
 
 	/**
-	 * Попытаться удалить запись о статическом ip находящемся в файле
+	 * Попытаться удалить запись о статическом ip находящемся в файле.
+	 * Описание хоста, не закрытое до конца файла, обрабатывается построчно.
 	 * @param filePath файл для редактирования
 	 * @param ips коллекция статических ip для удаления
 	 * @param logger логгер
@@ -120,15 +133,25 @@
 				BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile))
 		) {
 			String currentLine;
+			// Lines not written yet: they are held back while a host declaration is open, because
+			// its address may follow later.
+			final Collection<String> keptLines = new ArrayList<>();
+			int hostDepth = 0;
+			boolean removeHost = false;
 			while ((currentLine = reader.readLine()) != null) {
+				final String code = QUOTED_OR_COMMENT.matcher(currentLine).replaceAll("");
+				final boolean inHost = hostDepth > 0 || HOST_START.matcher(currentLine).find();
 				boolean needRemove = false;
 				// A line is dropped on the first entry it contains as a whole address, so 10.0.0.1
-				// does not match 10.0.0.10. Each entry removes only the first matching line across
-				// all files.
+				// does not match 10.0.0.10. Each entry is used up by the first matching line across
+				// all files. If that line assigns the address to a host, the whole declaration goes.
 				for (final Iterator<String> ipsI = pending.iterator(); ipsI.hasNext(); ) {
 					final String ip = ipsI.next();
-					if (Pattern.compile("(?<![\\w.])" + Pattern.quote(ip) + "(?![\\w.])").matcher(currentLine).find()) {
+					if (containsAddress(currentLine, ip)) {
 						needRemove = true;
+						if (inHost && isFixedAddress(code, ip)) {
+							removeHost = true;
+						}
 						ipsI.remove();
 						found.add(ip);
 						break;
@@ -136,9 +159,26 @@
 				}
 
 				if (!needRemove) {
-					writer.write(currentLine + System.getProperty("line.separator"));
-				}
-			}
+					keptLines.add(currentLine);
+				}
+				if (inHost) {
+					hostDepth = nextDepth(code, hostDepth);
+				}
+				if (hostDepth > 0) {
+					continue;
+				}
+
+				// A negative depth means that the closing line also holds foreign text, so the
+				// declaration cannot be dropped as a whole.
+				if (!removeHost || hostDepth < 0) {
+					writeLines(writer, keptLines);
+				}
+				keptLines.clear();
+				hostDepth = 0;
+				removeHost = false;
+			}
+			// The file ended inside a declaration: only the matched lines are left out.
+			writeLines(writer, keptLines);
 		} catch (IOException e) {
 			logger.error(Convert.concatObj("Finish editing file '", filePath, "' with error"), e);
 			// On a read or write error the original file is left unchanged.
@@ -158,4 +198,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Содержит ли текст адрес целиком, а не как часть другого адреса
+	 * @param text текст для поиска
+	 * @param ip искомый адрес
+	 */
+	private static boolean containsAddress(final String text, final String ip) {
+		return Pattern.compile("(?<![\\w.])" + Pattern.quote(ip) + "(?![\\w.])").matcher(text).find();
+	}
+
+	/**
+	 * Назначен ли адрес хосту через fixed-address
+	 * @param code строка файла без комментариев и строк в кавычках
+	 * @param ip искомый адрес
+	 */
+	private static boolean isFixedAddress(final String code, final String ip) {
+		final Matcher matcher = FIXED_ADDRESS.matcher(code);
+		return matcher.find() && containsAddress(matcher.group(1), ip);
+	}
+
+	/**
+	 * Вложенность скобок описания хоста после строки
+	 * @param code строка файла без комментариев и строк в кавычках
+	 * @param depth вложенность до строки
+	 * @return 0, если описание закрыто; отрицательное число, если после закрывающей скобки есть другой текст
+	 */
+	private static int nextDepth(final String code, final int depth) {
+		int current = depth;
+		for (int i = 0; i < code.length(); i++) {
+			final char symbol = code.charAt(i);
+			if (symbol == '{') {
+				current++;
+			} else if (symbol == '}') {
+				current--;
+				if (current == 0) {
+					return code.substring(i + 1).trim().isEmpty() ? 0 : -1;
+				}
+			}
+		}
+		return current;
+	}
+
+	private static void writeLines(final BufferedWriter writer, final Collection<String> lines) throws IOException {
+		for (final String line : lines) {
+			writer.write(line + System.getProperty("line.separator"));
+		}
+	}
 }
